Keep the hot article list consistent when requests overlap or fail. Today a refresh during a load-more can leave a later page standing alone as the whole list, a failed refresh makes the next load-more append pages already shown, and a confirmed like flips whatever row now sits at the tapped position. Only the newest page request should shape the list, and load-more should continue from the rows shown, start from page 1 when there are none, and wait for a running first-page load. No article should appear twice. A like should reach the tapped article, never undo a state already refreshed, and ignore repeat taps until answered.

The trouble starts with page doing two jobs. It is the number sent with articleMore, and it is also what the response handler reads, when the answer arrives, to decide between replacing and appending. Those are two different moments, and anything that moves page between them makes the handler misjudge what it is holding. onLoadMore moves it up before sending, and refresh sets it back to 1 before sending, so two overlapping requests are enough.

Take a list with articles a and b from page 1. The user pulls up: page becomes 2 and page 2 is requested. Before the answer comes, refresh runs: page becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and filled with a and b, which is right. Then the late answer for page 2 arrives with c and d, the check page == 1 is true, the list is cleared again, and the screen shows only c and d. The top of the list has vanished and nothing signals an error.

The failure path has a related gap. onFailed rolls page back only when it is above 1. That undoes a load-more, but a refresh has already overwritten page with 1, and the old value is gone. With three pages on screen, a failed refresh leaves all those rows in place and page at 1, so the next load-more asks for page 2 and appends articles the user has already scrolled past. A failed first load is similar: the list is empty, page is 1, and load-more asks for page 2 although page 1 never arrived.

I could patch each case, for example by remembering the old page in refresh and restoring it on failure. That still leaves the handler guessing which request it is answering. I prefer to make page mean one thing, the last page merged into the list, and to pass the requested number into homeIndex. Then page changes only when a loaded page is merged, a failure has nothing to roll back, and the replace-or-append choice depends on the request itself.

Knowing the page does not settle which answer should win, so I also number the requests. homeIndex raises loadSerial and keeps its own value in serial; the callbacks compare the two and return early when a newer request has gone out. In the example, if the first load is request 1, the load-more is 2 and the refresh is 3. The answer to 3 gives a and b with page at 1, and the answer to 2 is dropped because 2 is not 3. The next load-more asks for page 2 again, as it should.

Cancelling the older subscription is the obvious alternative. What I have here is an anonymous BaseSubscribe passed straight to subscribe, and whether it offers a clean way to cancel without side effects is something I would have to check. A counter needs nothing from that class. The older request still finishes on the network, but that costs little, and its failure message still goes through super.onFailed before the early return, so messages behave as they do now.

The newest request should not always win, though. If a load-more starts while a first-page request is running, letting it supersede would throw the refresh away and append to rows the user has asked to replace. So loadMore sends nothing while loadingFirstPage is true. The footer animation does not hang, because the handler for the running request ends both the refresh and the load-more animation, on success and on failure. The same pairing covers a refresh that overtakes a load-more, where the dropped answer touches no animation at all.

initView currently calls homeIndex with whatever page holds. On a fresh fragment that is 1, but if initView runs again on the same instance, page may be 3 and the rows of page 3 would be appended a second time. Calling refresh there always asks for page 1, and the larger serial also retires any request left over from the earlier view. refresh keeps its name and visibility, and the pager that creates this fragment through newInstance with "1" or "0" is unaffected.

Merging moves into its own function, and there I also leave out articles whose id is already in the list. Pages are positions in a list that grows at the top: if one article is published between two requests, the last article of page 1 probably comes back as the first of page 2. The filter starts from the ids already present and adds each new one as it goes, so a repeat inside a single page is caught too. This matters beyond looks, because the like handling below wants one row per article. A page made up entirely of repeats adds nothing but still moves page forward, so the next load-more gets past it.

One small ordering point comes with this. The handler clears the list before it evaluates data.list with the not-null assertion, so a response without a list throws after the rows are gone and before the adapter hears about it. When the list is passed as an argument to the merge, the assertion still throws, but the existing rows are untouched by then.

The like path suffers from the same delay between asking and applying. articleLike carries the tapped position, and listLike uses it once the server answers. Suppose article 7 is at position 2 with is_like "0" and likes "12", and a refresh puts a new article on top before the answer. Position 2 now holds another article, and that one gets flipped. If the refreshed list is shorter than the position, the lookup throws. Looking the row up by id finds article 7 at position 3 and makes it "1" and "13"; if it is no longer listed, nothing happens.

Position is not the only issue, because flipping is relative. If the refresh was served after the server recorded the like, the row already says "1" and "13", and a blind flip takes it back to "0" and "12". So I fix the wanted state at the tap and apply it only if the row does not have it yet. One case remains: a refresh answered from a snapshot taken before the like but delivered after its confirmation shows the old state until the next refresh. Fixing that would need knowledge from the server, so I leave it.

A fixed wanted state brings a new hazard with double taps. The request carries only the token and the id, so the server probably toggles. Two quick taps would send two toggles, both aiming for "1" because the row still shows "0", and the screen would end up disagreeing with the server. I therefore keep the ids of unanswered likes and ignore another tap on the same article until the answer, success or failure, releases it. This relies on BaseSubscribe reporting every failure through onFailed, which the page handler already depends on to stop its animations, but it is worth confirming.

A test should hold responses and release them in a chosen order. Page 2 arriving after a refresh's page 1 must leave only page 1, and a failed refresh after three pages must be followed by a request for page 4. A failed first load must be followed by a request for page 1, and a load-more during a refresh must send nothing. For likes, it should cover a row that moved, a row that disappeared, a row already in the wanted state, and a second tap before and after a failure. The arithmetic stays as it is: "12" becomes "13" when liked and "11" when a liked row is released.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of articles of one type, passed through newInstance's arguments, with
  * pull-to-refresh and load-more. initView reads the type, builds the adapter over the shared list
- * and requests page 1. homeIndex then fetches the current page and either replaces or appends to
- * list before notifying the adapter. Refresh resets page to 1, load-more increments it first, and
- * a failure rolls the increment back. Tapping a row opens the article details; tapping the like
- * counter first requires login, then sends a like request, and a successful response flips that
- * row's like state and count in place.
+ * and requests page 1. homeIndex fetches a given page, and showPage either replaces or appends to
+ * list before notifying the adapter. Only the answer to the newest request is used, and page moves
+ * only when rows have been merged, so an overtaken or failed request leaves the list as it was.
+ * Tapping a row opens the article details; tapping the like counter first requires login, then
+ * sends a like request, and a successful response brings that article's row, wherever it is by
+ * then, to the like state asked for.
  */
 package com.white.med.ui.fragment.hot
 
@@ -49,9 +50,21 @@
      */
     var list: MutableList<HomeOtherChildBean.DataBean.ListBean> = mutableListOf()
     /**
-     * One-based page number sent with each articleMore request.
+     * One-based number of the last page merged into list; 1 as long as nothing has been loaded.
      */
     var page = 1
+    /**
+     * Number of the newest articleMore request; answers to older ones are dropped.
+     */
+    private var loadSerial = 0
+    /**
+     * True while the newest request is for page 1, whose answer will replace the list.
+     */
+    private var loadingFirstPage = false
+    /**
+     * Ids of the articles whose like request has not been answered yet.
+     */
+    private val pendingLikes = mutableSetOf<String>()
     var type = ""
     override fun getLayoutId(): Int {
         return R.layout.fragment_hot
@@ -72,7 +85,7 @@
         // result.
         type = arguments?.getString("type").toString()
         initAdapter()
-        homeIndex()
+        refresh()
     }
 
     override fun event() {
@@ -83,10 +96,7 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request so homeIndex asks for the next page; onFailed
-                // undoes it, and the same page is then requested again on the next load-more.
-                page++
-                homeIndex()
+                loadMore()
             }
         })
         // These listeners attach only if initAdapter has already set adapter; while it is null the
@@ -101,9 +111,8 @@
             }
             when (view.id) {
                 R.id.tv_like -> {
-                    // listLike flips the state only after the server accepts, from the state the
-                    // row holds then.
-                    articleLike(list[i].id, i)
+                    // The position is only good for this moment; the answer finds the row by id.
+                    articleLike(list[i])
                 }
             }
         }
@@ -184,70 +193,121 @@
 
 
     fun refresh() {
-        page = 1
-        homeIndex()
-    }
-
-    private fun homeIndex() {
-        retrofitApi.articleMore(SPUtils.getToken(context), "1", type, page)
+        homeIndex(1)
+    }
+
+    private fun loadMore() {
+        // The running first-page request is about to replace the list, and its answer also ends
+        // the load-more animation.
+        if (loadingFirstPage) {
+            return
+        }
+        // Without any rows there is nothing to append to, so page 1 is asked for again.
+        homeIndex(if (list.isEmpty()) 1 else page + 1)
+    }
+
+    private fun homeIndex(requestPage: Int) {
+        loadSerial++
+        val serial = loadSerial
+        loadingFirstPage = requestPage == 1
+        retrofitApi.articleMore(SPUtils.getToken(context), "1", type, requestPage)
             .compose(RxUtil.compose())
             .subscribe(object : BaseSubscribe<HomeOtherChildBean>(context) {
                 override fun onSuccess(t: HomeOtherChildBean?) {
-                    // Does nothing if the fragment's view is gone when the response arrives;
-                    // inside the block requireView is known to succeed.
-                    view?.findViewById<SmartRefreshLayout>(R.id.srl_refresh)?.let {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishRefresh()
-                        requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishLoadMore()
-                        // Page 1 replaces the list and later pages append to it, so a refresh
-                        // never shows stale rows.
-                        if (page == 1) {
-                            list.clear()
-                        }
-                        // The response must carry data.list; the !! throws if it is null.
-                        list.addAll(t?.data?.list!!)
-                        // The empty view is installed only when the merged list is empty, for
-                        // example when page 1 returns no articles.
-                        if (list.size == 0) {
-                            emptyView()
-                        }
-                        adapter?.notifyDataSetChanged()
+                    // A newer request is on its way; its answer decides what the list shows.
+                    if (serial != loadSerial) {
+                        return
+                    }
+                    loadingFirstPage = false
+                    // Nothing is merged if the fragment's view is gone when the response arrives.
+                    if (view != null) {
+                        finishLoading()
+                        // The response must carry data.list; the !! throws if it is null, before
+                        // any row is touched.
+                        showPage(requestPage, t?.data?.list!!)
                     }
                 }
 
                 override fun onFailed(t: String?) {
                     super.onFailed(t)
-                    view?.findViewById<SmartRefreshLayout>(R.id.srl_refresh)?.finishRefresh()
-                    view?.findViewById<SmartRefreshLayout>(R.id.srl_refresh)?.finishLoadMore()
-                    // Rolls back the load-more increment; page 1 is left as it is, so the count
-                    // never drops below 1.
-                    if (page > 1) {
-                        page--
-                    }
+                    if (serial != loadSerial) {
+                        return
+                    }
+                    // page and list are untouched, so the next load-more goes on from the rows
+                    // that are still shown.
+                    loadingFirstPage = false
+                    finishLoading()
                 }
             })
     }
 
-    private fun articleLike(id: String, position: Int) {
-        // There is no onFailed override, so a failed like leaves the row unchanged.
-        retrofitApi.articleLike(SPUtils.getToken(context), id)
+    // Ends both animations, because a refresh may have overtaken a load-more
+    private fun finishLoading() {
+        view?.findViewById<SmartRefreshLayout>(R.id.srl_refresh)?.let {
+            it.finishRefresh()
+            it.finishLoadMore()
+        }
+    }
+
+    // Merges a loaded page into list: page 1 replaces the rows, later pages are appended
+    private fun showPage(loadedPage: Int, rows: List<HomeOtherChildBean.DataBean.ListBean>) {
+        if (loadedPage == 1) {
+            list.clear()
+        }
+        // A newly published article pushes older ones onto the next page, so articles that are
+        // already listed are left out.
+        val ids = list.mapTo(hashSetOf<String>()) { it.id }
+        list.addAll(rows.filter { ids.add(it.id) })
+        page = loadedPage
+        // The empty view is installed only when the merged list is empty, for example when page 1
+        // returns no articles.
+        if (list.size == 0) {
+            emptyView()
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun articleLike(article: HomeOtherChildBean.DataBean.ListBean) {
+        val articleId = article.id
+        // The request doesn't say which state is wanted, so a second one before the answer could
+        // undo the first.
+        if (!pendingLikes.add(articleId)) {
+            return
+        }
+        val wanted = if (stringIsEquals(article.is_like, "0")) "1" else "0"
+        retrofitApi.articleLike(SPUtils.getToken(context), articleId)
             .compose(RxUtil.compose())
             .subscribe(object : BaseSubscribe<BaseData>(context) {
                 override fun onSuccess(t: BaseData?) {
-                    listLike(position)
+                    pendingLikes.remove(articleId)
+                    listLike(articleId, wanted)
+                }
+
+                override fun onFailed(t: String?) {
+                    super.onFailed(t)
+                    // The row is left unchanged and can be tapped again.
+                    pendingLikes.remove(articleId)
                 }
             })
     }
 
-    // Flips the like state of the item locally and adjusts its like count
-    private fun listLike(position: Int) {
-        // is_like is flipped first, so the count check below reads the new state: "0" with likes
-        // "12" becomes "1" with "13". likes must hold a decimal integer, or toInt throws.
-        list[position].is_like = if (stringIsEquals(list[position].is_like, "0")) "1" else "0"
-        list[position].likes = if (stringIsEquals(list[position].is_like, "0")) {
-            (list[position].likes.toInt() - 1).toString()
-        } else {
-            (list[position].likes.toInt() + 1).toString()
-        }
+    // Brings the article's row to the wanted like state and adjusts its like count
+    private fun listLike(articleId: String, wanted: String) {
+        // The list may have been reloaded since the tap, with the article moved or gone.
+        val position = list.indexOfFirst { it.id == articleId }
+        if (position < 0) {
+            return
+        }
+        val article = list[position]
+        // A reload may already have brought the new state along with its count.
+        if (stringIsEquals(article.is_like, wanted)) {
+            return
+        }
+        // "0" with likes "12" becomes "1" with "13". likes must hold a decimal integer, or toInt
+        // throws.
+        article.is_like = wanted
+        val change = if (stringIsEquals(wanted, "0")) -1 else 1
+        article.likes = (article.likes.toInt() + change).toString()
         // Redraws only this row, which picks up the new icon and count in convert.
         adapter?.notifyItemChanged(position)
     }
